In the gv_shizi grid, each cell puts its whole related_content text into the description with no limit of its own. A long description can stretch one cell far past its neighbours, and if the layout cuts the text there is no way to read the rest. Give every description the same short preview, three lines high and ending in an ellipsis when text is left over. Tapping a description should open the full text under the item's name, in a pop-up that is easy to close. Items without a description should not react to taps.

Each bind hands related_title and related_content straight to two TextViews and does nothing more with them. The adapter has no say in how much of the description appears, and nothing in the cell responds to a tap on it. How a long text looks is therefore left to the item layout, which I still have to check. Either it lets the text wrap freely, and the cell grows with it, or it cuts the text, and the remainder is out of reach.

The free-growing case is worse in a grid than in a plain list. The platform GridView does not handle cells of different heights in a row well, and when it has to work out its own height it measures the first cell and multiplies. ProductClassInfoAdapter creates this adapter and sets it on gv_shizi inside its own holder, so the grid is probably nested and probably sized that way. A long description in a later cell can then overlap the next row or run off the bottom.

That rules out the obvious idea of expanding the description in place. An expanded cell would bring back exactly the uneven heights I want to remove, and in a self-measured grid the extra lines might not be visible at all. I prefer a preview of fixed height with the full text in a dialog. AlertDialog scrolls a long message by itself, and the platform already supplies an OK label, so I need no new layout or string resource.

For the preview I use setLines rather than setMaxLines. A maximum would tame the long texts but still leave a one-line description shorter than a three-line one, whereas setLines reserves the same space in each cell. Together with an ellipsis at the end it tells the reader when something is left over. These settings never vary between items, so they belong where the holder is first filled, just before it becomes the tag, and not in every bind. The name stays as it is. If a name wraps, cells can still differ by that much, but names are probably short.

The click handling has to respect reuse. A recycled cell gets its holder back from the tag, so a listener that captured the first item's text would later open the wrong person. I let ViewHoder be the listener and store the current title and content on it at each bind, so the tap always opens what the cell shows. Keeping the two texts also avoids looking an item up by position later. I type them as CharSequence, which both setText and the dialog builder accept.

Take two items on a column where about ten characters fit on a line. A description of 200 characters is set in full today and wants about twenty lines, if the layout does not cap it. Afterwards it takes three lines, the last one ending in an ellipsis, and a tap opens all 200 characters under the name. A description of "Piano" wants one line today; afterwards the text looks the same but its view is three lines high, level with its neighbour, and a tap opens a dialog that says "Piano".

An item whose related_content is null or empty shows an empty description now and still will, only with the three lines reserved. Opening an empty dialog for it would be silly, so clickability is set on every bind from the content. It has to be set both ways, because a cell that last showed an empty item may next show a full one. Registering a click listener makes a view clickable, which is why the bind must have the final word.

I attach the listener to the description rather than the whole cell. Taps on the picture and the name then still reach the grid, should ProductClassInfoAdapter listen for item clicks, which I need to check; taps on a filled description would no longer do so. The dialog also needs an activity behind mContext. The adapter is given the mContext of ProductClassInfoAdapter, which is probably the activity, but an application context would fail when the dialog is shown, so that is worth confirming too.

A test should bind a long item and check that the description reports three lines at most and still holds the full text. It should then rebind the same cell to a second item, tap, and expect the second item's title and content in the dialog. A third bind with an empty description should leave the view unclickable, and a fourth with text should make it clickable again.

@@ -1,12 +1,15 @@
 /*
  * Builds grid cells for the gv_shizi grid that ProductClassInfoAdapter shows for related_type 2,
  * one cell per subrelated item of the given GoodsReLates entry. A cell shows related_imgurl in a
- * CircleImageView, related_title as the name and related_content as the description. Cells are
- * reused, and their three views are cached in a ViewHoder set as the tag.
+ * CircleImageView, related_title as the name and related_content as the description. The
+ * description is a preview of fixed height, and a tap on it opens the full text in a dialog.
+ * Cells are reused, and their three views are cached in a ViewHoder set as the tag.
  */
 package com.tortenix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.tortenix.view.CircleImageView;
 
 public class Product3TechersAdapter extends BaseAdapter {
+    // Height of the description preview in lines, the same for short and long texts so that the
+    // cells of a row stay level.
+    private static final int INFO_LINES = 3;
+
     Product3Model.GoodsReLates goodsrelates;
     Context mContext;
 
@@ -53,6 +60,7 @@
             viewHoder.cv_techerimg = (CircleImageView) view.findViewById(R.id.cv_techerimg);
             viewHoder.tv_techername = (TextView) view.findViewById(R.id.tv_techername);
             viewHoder.tv_techerinfo = (TextView) view.findViewById(R.id.tv_techerinfo);
+            viewHoder.initInfo();
             view.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) view.getTag();
@@ -60,15 +68,40 @@
         // The image load runs on each bind with R.mipmap.ic_accountyuan passed alongside the URL,
         // so a reused cell switches to the current item's picture.
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(goodsrelates.subrelateds.get(i).related_imgurl, viewHoder.cv_techerimg, R.mipmap.ic_accountyuan);
-        viewHoder.tv_techername.setText(goodsrelates.subrelateds.get(i).related_title);
-        viewHoder.tv_techerinfo.setText(goodsrelates.subrelateds.get(i).related_content);
+        viewHoder.bindInfo(goodsrelates.subrelateds.get(i).related_title, goodsrelates.subrelateds.get(i).related_content);
         return view;
     }
 
-    class ViewHoder {
+    class ViewHoder implements View.OnClickListener {
         CircleImageView cv_techerimg;
         TextView tv_techername, tv_techerinfo;
+        // Full texts of the item the cell shows now. Each bind replaces them, so a tap on a
+        // reused cell opens the current item.
+        CharSequence title, content;
 
+        // Settings that are the same for every item, made once per inflated cell.
+        void initInfo() {
+            tv_techerinfo.setLines(INFO_LINES);
+            tv_techerinfo.setEllipsize(TextUtils.TruncateAt.END);
+            tv_techerinfo.setOnClickListener(this);
+        }
 
+        void bindInfo(CharSequence title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+            tv_techername.setText(title);
+            tv_techerinfo.setText(content);
+            // Without a description there is nothing to open.
+            tv_techerinfo.setClickable(!TextUtils.isEmpty(content));
+        }
+
+        @Override
+        public void onClick(View view) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setMessage(content)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
